Every branch of the id lookup in ReportStringSource repeats the full compiled string-table path and the same `new z_2(..., e_2.n(...))` wrapping. Only the key and its two numbers actually differ between entries. That makes the lookup hard to scan and hard to review. The one thing that matters per id is buried in a long line, and a typo in the path on one branch would go unnoticed. I'd like the path written once and each branch reduced to its key and numbers. Every id, including the fallback, must resolve exactly as it does today.

Today `a()` reads `$id` once and walks a chain of equality tests on 0 through 28. Any other value falls through to a final return. Every one of those thirty returns has the same shape. It builds a new `z_2` from a "string:" key and the result of `e_2.n`. That call gets the same long literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", and two long literals that differ per key.

So the literal path appears thirty times, and the wrapping expression appears thirty times with it. The information a branch actually carries is small: a key and two numbers. The rest is noise. The comment on the first branch even admits this. It says every branch reuses the path and only the key and the numeric arguments vary. The code repeats the path anyway.

The risk is more than cosmetic. Because the path is copied into each line, one branch could drift to a slightly different path, say after a resource rename or a stray edit. Nothing would flag it. That entry would simply fail to resolve while the other twenty-nine keep working. Reviewing the pairing of key to numbers, which is the real content here, also means reading past an eighty-seven-character string on every line.

I will hold the path in a single private static final String, `STRINGS_PATH`. I will also add a private static helper, `entry(String key, long offset, long size)`, that returns `new z_2(key, e_2.n(STRINGS_PATH, offset, size))`. The two numbers probably are a position and a length inside the compiled table. I name the parameters that way only so the call sites read clearly; the helper passes them through untouched and in the same order. Each branch then becomes `return entry("string:...", n1, n2);`.

I keep the full "string:" keys as literals instead of having the helper prepend the prefix. Concatenating at runtime would produce equal strings, not the same interned constants. I would rather not depend on how `z_2` compares its key. The keys also stay searchable exactly as they appear elsewhere.

The file itself suggests a few other directions. One is a table: parallel arrays of keys and number pairs indexed by `$id`. That would remove the branches entirely. But parallel arrays make it easy to shift one column against another, and that is exactly the silent mispairing the current comments warn about around ids 21 and 22. A table would also need explicit bounds handling so that values such as 29 or -5 still reach the string:save fallback. Another option is a `switch` on `$id`. It reads marginally better, but it would not remove the repeated path at all. It would also rewrite the control flow for no gain over the path-and-helper change. The equality chain with its first-match order and final fallback therefore stays as it is.

Nothing visible to callers changes. `$id` keeps its name, its modifiers and its public visibility. The constructor is untouched. `a()` keeps its `Object` return type and still allocates a fresh `z_2` on every call, because `entry` constructs a new one each time and caches nothing. The helper and the constant are private, so no other class can come to depend on them.

Take `new ReportStringSource(22).a()`. Today it skips ids 0 through 21 and matches the i == 22 branch. It returns a `z_2` keyed "string:reports", built with `e_2.n(path, 13665L, 27L)`. Afterwards it takes the same path through the chain and returns `entry("string:reports", 13665L, 27L)`, which is `new z_2("string:reports", e_2.n(STRINGS_PATH, 13665L, 27L))`. `STRINGS_PATH` holds the identical literal, so the arguments are the same.

Now take an out-of-range id, 50. Today it fails all twenty-nine tests and returns `new z_2("string:save", e_2.n(path, 13914L, 20L))`. Afterwards it reaches the final `return entry("string:save", 13914L, 20L)`. The result is the same, and the catch-all comment about 29 and -5 stays true.

The program looks up id 24 in several places: a lazily computed invite-code label, a username check that fires when the name is blank, and a registration in the string list. Each of them gets "string:required" with 13759 and 28, before and after. Id 23 is used for an entry label and resolves to "string:mapping" with 9416 and 27 in both versions. Id 4 drives a play button and stays "string:play" with 13124 and 20.

One comment becomes false and has to be fixed. The note on the i == 0 branch says every branch reuses "this resource path", pointing at the literal on the next line. Once that literal is gone, the comment should say that every branch goes through `entry` and `STRINGS_PATH`. The other comments still hold. The class header still describes a key paired with `e_2.n` applied to one shared path and two numbers. The `a()` doc still correctly states that each call allocates a new `z_2`. The remarks on ids 21, 22 and the fallback are unaffected.

There are few edge cases. `STRINGS_PATH` is a compile-time constant, so it is available before any instance exists and class initialization order cannot bite. `entry` is static and touches no instance state, so it cannot observe `$id`. I copy each key and number pair across from its existing branch in the same order, so none of the thirty pairings moves.

A test should pin the whole mapping. For every id from 0 to 28, plus 29, -5 and 50 for the fallback, it should check that the returned `z_2` carries the expected key and that `e_2.n` receives the path and the two expected numbers. Ids 21 and 22 deserve an explicit pair of assertions so that a future reordering of report and reports would fail loudly. The test should also check that two calls on one instance return distinct objects, so nobody later mistakes the helper for a cache.

@@ -13,6 +13,9 @@
 
 // Creates the string resource selected by the id given at construction.
 public final class ReportStringSource implements a_2 {
+    // Compiled string table that every entry resolved by a() is read from.
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Final, public, and written once in the constructor. It is the only input a() looks at, so
      * a() always returns the same key for a given instance.
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Builds one entry of the shared string table: the key paired with e_2.n applied to
+     * STRINGS_PATH and the entry's two numbers, passed through in the order each branch lists them.
+     */
+    private static z_2 entry(String key, long offset, long size) {
+        return new z_2(key, e_2.n(STRINGS_PATH, offset, size));
+    }
+
+    /**
      * Each call allocates a new z_2 rather than caching one. The tests run top to bottom and stop
      * at the first equal id. Because ids are not in key order (3 is more_options, 11 is map, 14 is
      * name), an id must be looked up by its branch, not by guessing from alphabetical position.
@@ -36,101 +47,101 @@
     public final Object a() {
         int i = this.$id;
         if (i == 0) {
-            // Every branch reuses this resource path. Only the key and the two numeric arguments
-            // vary, and each key has its own pair.
-            return new z_2("string:phone_memory", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13021L, 36L));
+            // Every branch reads from STRINGS_PATH through entry(). Only the key and the two
+            // numeric arguments vary, and each key has its own pair.
+            return entry("string:phone_memory", 13021L, 36L);
         }
         if (i == 1) {
-            return new z_2("string:phone_number", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13058L, 36L));
+            return entry("string:phone_number", 13058L, 36L);
         }
         if (i == 2) {
-            return new z_2("string:platform", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13095L, 28L));
+            return entry("string:platform", 13095L, 28L);
         }
         if (i == 3) {
-            return new z_2("string:more_options", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9601L, 36L));
+            return entry("string:more_options", 9601L, 36L);
         }
         if (i == 4) {
-            return new z_2("string:play", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13124L, 20L));
+            return entry("string:play", 13124L, 20L);
         }
         if (i == 5) {
-            return new z_2("string:please_wait", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13145L, 35L));
+            return entry("string:please_wait", 13145L, 35L);
         }
         if (i == 6) {
-            return new z_2("string:profile", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13181L, 27L));
+            return entry("string:profile", 13181L, 27L);
         }
         if (i == 7) {
-            return new z_2("string:quantity", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13281L, 28L));
+            return entry("string:quantity", 13281L, 28L);
         }
         if (i == 8) {
-            return new z_2("string:quantity_must_be_at_least_1", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13209L, 71L));
+            return entry("string:quantity_must_be_at_least_1", 13209L, 71L);
         }
         if (i == 9) {
-            return new z_2("string:quarterly", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13310L, 29L));
+            return entry("string:quarterly", 13310L, 29L);
         }
         if (i == 10) {
-            return new z_2("string:raw_data", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13340L, 28L));
+            return entry("string:raw_data", 13340L, 28L);
         }
         if (i == 11) {
-            return new z_2("string:map", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9444L, 15L));
+            return entry("string:map", 9444L, 15L);
         }
         if (i == 12) {
-            return new z_2("string:refresh", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13369L, 27L));
+            return entry("string:refresh", 13369L, 27L);
         }
         if (i == 13) {
-            return new z_2("string:region", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13397L, 22L));
+            return entry("string:region", 13397L, 22L);
         }
         if (i == 14) {
-            return new z_2("string:name", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9638L, 20L));
+            return entry("string:name", 9638L, 20L);
         }
         if (i == 15) {
-            return new z_2("string:related_lessons", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13420L, 43L));
+            return entry("string:related_lessons", 13420L, 43L);
         }
         if (i == 16) {
-            return new z_2("string:remove", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13642L, 22L));
+            return entry("string:remove", 13642L, 22L);
         }
         if (i == 17) {
-            return new z_2("string:remove_chapter", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13464L, 42L));
+            return entry("string:remove_chapter", 13464L, 42L);
         }
         if (i == 18) {
-            return new z_2("string:remove_from_class", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13507L, 49L));
+            return entry("string:remove_from_class", 13507L, 49L);
         }
         if (i == 19) {
-            return new z_2("string:remove_lesson", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13557L, 41L));
+            return entry("string:remove_lesson", 13557L, 41L);
         }
         if (i == 20) {
-            return new z_2("string:remove_picture", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13599L, 42L));
+            return entry("string:remove_picture", 13599L, 42L);
         }
         if (i == 21) {
             // ids 21 and 22 map to the distinct keys string:report and string:reports, so swapping
             // these two branches would change visible text without any error.
-            return new z_2("string:report", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13693L, 22L));
+            return entry("string:report", 13693L, 22L);
         }
         if (i == 22) {
             // Example: new ReportStringSource(22).a() skips ids 0–21, matches here, and returns a
             // z_2 keyed string:reports with the numbers 13665 and 27.
-            return new z_2("string:reports", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13665L, 27L));
+            return entry("string:reports", 13665L, 27L);
         }
         if (i == 23) {
-            return new z_2("string:mapping", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9416L, 27L));
+            return entry("string:mapping", 9416L, 27L);
         }
         if (i == 24) {
-            return new z_2("string:required", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13759L, 28L));
+            return entry("string:required", 13759L, 28L);
         }
         if (i == 25) {
-            return new z_2("string:network_powered_by", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9659L, 54L));
+            return entry("string:network_powered_by", 9659L, 54L);
         }
         if (i == 26) {
-            return new z_2("string:required_field", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13716L, 42L));
+            return entry("string:required_field", 13716L, 42L);
         }
         if (i == 27) {
-            return new z_2("string:retention_rate", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13788L, 42L));
+            return entry("string:retention_rate", 13788L, 42L);
         }
         if (i == 28) {
-            return new z_2("string:role", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13831L, 20L));
+            return entry("string:role", 13831L, 20L);
         }
         // Catch-all for every id outside 0–28, e.g. 29 or -5, which both yield string:save. Any
         // newly numbered entry needs an explicit branch before this line, or it will quietly
         // return this key.
-        return new z_2("string:save", e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13914L, 20L));
+        return entry("string:save", 13914L, 20L);
     }
 }
